The user music page builds a fresh tabs state and a fresh tabs list every time its content recomposes, even when the screen it shows has not changed. Anything held in the previous list or state is lost, and the tabs look changed when they are not. The page should keep the same tabs state across recompositions and start a new one only when the screen's tabs, playlists factory or playback differ.

Content calls UiUtils.toStateList(screen.tabs) and the UserMusicTabsState constructor directly in its body. A composable body runs again on every recomposition, and page.Content is indeed called again from a restart lambda with updated changed flags. Nothing ties the created objects to the composition, so each run throws away the previous list and state and hands UserMusicTabs new ones. The cause is simply that state is created during composition without being remembered.

Take a screen whose tabs are A and B, and let Content run three times with that same screen. At present this gives three lists and three UserMusicTabsState objects. If something reorders the first list to B, A, the second run goes back to A, B, because it converts screen.tabs afresh. With the state remembered, the first run creates one list and one state, the next two runs return that same state, and the order B, A survives. UserMusicTabs also receives the same instance each time, which probably lets Compose skip it more often.

I use remember with three keys: the tabs, the playlists factory and the playback, which are exactly the values the state is built from. A remember without keys would be wrong, because a different screen arriving at the same place in the composition would keep showing the old screen's factory and playback. Remembering only the converted list would leave UserMusicTabsState itself being rebuilt on each run, so I remember the whole state. Building the state in create would also keep it stable, but it would mean changing what UserMusicPageScreen carries, and that reaches well past this problem. The logic goes into a small private composable, rememberTabsState, so Content stays a single call.

The keys are compared with equals. If a second screen has equal tabs A and B but another playlists factory, the factory key differs and a new state is built, as it should be. The case to watch is a tabs list that is changed in place: the key would then be compared with itself and the remembered copy would not pick up the change. The screen's tabs are probably fixed once the screen exists, but that still has to be checked. It also has to be confirmed that toStateList is an ordinary function, since the lambda given to remember cannot call a composable one. The remembered state goes away when the page leaves the composition, so a page that is opened again starts from its screen's tabs, just as it does now.

A Compose test should recompose Content with one screen, change the tabs list in between, and check that the change is still there. A second test should swap in a screen with a different playlists factory and check that the tabs work with the new factory. The signature of Content does not change, so its callers, and the code that constructs UserMusicPage, need no adjustment.

@@ -9,6 +9,7 @@
 package com.gardalix.user.music.page
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import com.gardalix.analytics.MultiTracker
 import com.gardalix.common.android.pager.screen.ParamPage
 import unnamed.AlbumsListModel
@@ -43,9 +44,25 @@
 
     @Composable
     override fun Content(screen: UserMusicPageScreen) {
-        // screen.tabs is converted with toStateList before it goes into the tabs state, together
-        // with the playlists factory and playback.
-        UserMusicTabs(UserMusicTabsState(UiUtils.toStateList(screen.tabs), screen.playlistsFactory, screen.playback))
+        // Content runs again on every recomposition, so the tabs state is remembered instead of
+        // being built in place, which would drop the previous list each time.
+        UserMusicTabs(rememberTabsState(screen))
+    }
+
+    /*
+     * Returns the same tabs state across recompositions. A new one is built only when one of the
+     * three values it is made from differs, for example because another screen is shown.
+     */
+    @Composable
+    private fun rememberTabsState(screen: UserMusicPageScreen): UserMusicTabsState {
+        val tabs = screen.tabs
+        val playlistsFactory = screen.playlistsFactory
+        val playback = screen.playback
+        return remember(tabs, playlistsFactory, playback) {
+            // tabs is converted with toStateList before it goes into the tabs state, together
+            // with the playlists factory and playback.
+            UserMusicTabsState(UiUtils.toStateList(tabs), playlistsFactory, playback)
+        }
     }
 
     override fun create(context: PageContext, params: UserMusicPageParams): UserMusicPageScreen {
